Scale animations misbehave when the given fractions do not cover the whole run. If the first fraction is later than 0, the scale before it can overshoot the first value, even going negative, and an eased run does not keep time there either. If the last fraction is short of 1, the final instant can jump away from the last value. The sprite should hold the first value until the first fraction and the last value after the last one, also when only one fraction is given. Time before the first eased fraction should pass through unchanged. Runs spanning 0 to 1 must animate as today.

The builder accepts any list of fractions in scale(), and build() turns each pair into exactly one keyframe. Nothing there looks at whether the first fraction is 0 or the last is 1, so a list such as 0.2, 0.6, 1 goes to PropertyValuesHolder with no keyframe for the opening fifth of the run. What the sprite does in that fifth is then left to the platform rather than to the person who wrote the values.

As I understand the platform's keyframe lookup, it does not hold the first value there. It takes the first two keyframes and extends the straight line through them backwards. With fractions 0.2, 0.6, 1 and values 0, 1, 0, an animated fraction of 0 sits at (0 - 0.2) / 0.4, or -0.5 of the first interval, so the scale comes out as -0.5. At 0.1 it is -0.25. A negative scale most likely draws the sprite mirrored and shrinking to nothing before the intended growth even begins. The wanted answer for both inputs is 0, the first value.

The far end has a smaller version of the same fault. Between the last keyframe and 1 the lookup returns the last value, which is right, but at exactly 1 it extends the line through the last two keyframes. With fractions 0, 0.4, 0.8 and values 0, 1, 0, the fraction 0.9 gives 0 while 1 gives 1 + 1.5 * -1, which is -0.5. Whether a frame lands exactly on 1 depends on timing and platform version, so this would show as an occasional flicker on a repeating animation, which is unpleasant to track down.

The eased interpolator has a matching gap. Its loop picks the first segment whose end is at or past the input, and for the first segment it never asks whether the input has reached the start. With fractions 0.2, 0.6, 1 and an input of 0.1, it settles on the segment from 0.2 to 0.6 and works out a position of -0.25 within it. What the ease returns for a negative position is up to Ease.inOut(). If it clamps, the result is 0.2 from the very first frame; if it does not, the result lies somewhere else off the intended path. Neither is the plain 0.1 that an input outside every segment should give.

For the keyframes, the simplest cure is to make the list cover the run before it reaches the platform. If the first fraction is above 0, I put a keyframe at 0 carrying the first value; if the last is below 1, I put one at 1 carrying the last value. The line between two keyframes of equal value is flat, so the scale holds, and the lookup never has to extend anything. In the first example the list becomes 0, 0.2, 0.6, 1 with values 0, 0, 1, 0, and fractions 0 and 0.1 both give 0. In the second it gains a keyframe at 1 with value 0, so 1 now agrees with 0.9.

I considered rejecting lists that do not start at 0 and end at 1. That would be easy, but it turns calls that build an animator today into failures, and a late start is a reasonable thing to ask of keyframes. Clamping the interpolated fraction to the given range is another option, but the interpolator is optional here and its fractions are passed separately from those of scale(). The clamp would have to wrap whatever interpolator is in place, including the default one. Fixing the keyframes works whichever interpolator runs.

For the easing, I return the input as it is when it lies before the start of the chosen segment. Since the loop takes the first segment that ends at or past the input, this can only happen in the first segment; for any later one the input has already passed the previous fraction. Putting the check next to start also means that an empty list or a single fraction never reaches it. It has to come before the zero-length test, so that a list opening with a repeated 0.2 still passes 0.1 through rather than jumping to 0.2.

The comparisons need to be strict. A first fraction of exactly 0 or a last of exactly 1 must not gain a second keyframe at the same place, both because it is useless and because a zero-length interval at an end invites a division by zero in the lookup. It also means that a list already spanning the run produces the same keyframes in the same order. ThreeBounce creates its animator through this builder, probably with fractions from 0 to 1, and would then see no difference.

A single fraction is worth a thought. Today it yields one keyframe, and the platform probably fails when it looks for a second. With the ends filled in, 0.5 alone becomes three keyframes with one value, and 0 alone becomes two, so the sprite simply keeps a constant scale. The last value must be taken at the index of the last fraction, not from the end of the value array, because the header only requires at least as many values as fractions and extra ones are ignored.

The number of keyframes now varies, so I collect them in a list and hand over an array, in a small private method that leaves build() to assemble the animator. The field comment saying that build() sizes the array from the fractions stops being true and has to be reworded. The holding rule also belongs in the description of scale(), in the header and, for the pass-through, in the easeInOut() description. I leave unordered fractions alone; they are a different mistake with no obvious right answer.

A test should set the animated fraction directly, where the platform level allows it, and read the resulting scale. For 0.2, 0.6, 1 with 0, 1, 0 it should find 0 at fractions 0 and 0.1 and about 0.5 at 0.4. For 0, 0.4, 0.8 it should find 0 at exactly 1. The interpolator from easeInOut(0.2, 0.6, 1) should return 0.1 for 0.1 and about 0.2 for 0.2, assuming the ease starts at 0. One more case with fractions 0, 0.5, 1 should pin that a full run keeps exactly its three keyframes' values.

@@ -3,7 +3,8 @@
  * interpolator. build() turns them into an endlessly repeating ObjectAnimator on Sprite.SCALE,
  * using the sprite's animation delay as the start delay. scale() must be called before build().
  * Its fraction and value arrays are paired by index, so the values need at least as many entries
- * as the fractions.
+ * as the fractions. The fractions need not span the whole run: the scale holds its first value
+ * until the first fraction and its last value from the last fraction on.
  */
 package ss.com.reslib.progress.anim;
 
@@ -15,6 +16,9 @@
 
 import ss.com.reslib.progress.sprite.Sprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds an endlessly repeating animator for a sprite from keyframes: fractions of the duration
  * and the value at each.
@@ -23,7 +27,8 @@
 
     private final Sprite sprite;
     /**
-     * Fractions of the run from 0 to 1. build() sizes the keyframe array from this field.
+     * Fractions of the run from 0 to 1. Each becomes one keyframe, and build() adds a holding
+     * keyframe at 0 or 1 when the list leaves that end open.
      */
     private float[] scaleFractions;
     private Float[] scaleValues;
@@ -41,6 +46,13 @@
         this.sprite = sprite;
     }
 
+    /**
+     * Sets the scale at each fraction of the run. Before the first fraction the sprite keeps the
+     * first scale, and after the last fraction it keeps the last one.
+     *
+     * @param fractions at least one fraction from 0 to 1, in ascending order
+     * @param scale     the scale at each fraction, paired by index
+     */
     public SpriteAnimatorBuilder scale(float[] fractions, Float... scale) {
         scaleFractions = fractions;
         scaleValues = scale;
@@ -54,7 +66,8 @@
 
     /**
      * Eases in and out within each segment between the given fractions, so the motion slows
-     * at every keyframe.
+     * at every keyframe. Outside the first and last of the fractions there is no segment to
+     * ease, and time runs on unchanged.
      */
     public SpriteAnimatorBuilder easeInOut(final float... fractions) {
         final Interpolator ease = Ease.inOut();
@@ -66,6 +79,11 @@
                 for (int i = 1; i < fractions.length; i++) {
                     if (input <= fractions[i]) {
                         float start = fractions[i - 1];
+                        // Only possible in the first segment: the input has not reached the
+                        // first fraction yet, so there is nothing to ease.
+                        if (input < start) {
+                            return input;
+                        }
                         float length = fractions[i] - start;
                         // A zero-length segment, caused by a repeated fraction, would divide by
                         // zero, so the input jumps to that segment's end.
@@ -83,11 +101,30 @@
         return this;
     }
 
+    /**
+     * Pairs the fractions with their values and makes the keyframes cover the whole run. Outside
+     * the first and last keyframe the platform may extend the line through the nearest two,
+     * which takes the scale past the given values. An extra keyframe at an open end, with the
+     * same value as its neighbour, holds the scale there instead.
+     */
+    private Keyframe[] scaleKeyframes() {
+        int last = scaleFractions.length - 1;
+        List<Keyframe> keyframes = new ArrayList<>();
+        if (scaleFractions[0] > 0f) {
+            keyframes.add(Keyframe.ofFloat(0f, scaleValues[0]));
+        }
+        for (int i = 0; i <= last; i++) {
+            keyframes.add(Keyframe.ofFloat(scaleFractions[i], scaleValues[i]));
+        }
+        // The value is looked up by the last fraction's index, as there may be spare values.
+        if (scaleFractions[last] < 1f) {
+            keyframes.add(Keyframe.ofFloat(1f, scaleValues[last]));
+        }
+        return keyframes.toArray(new Keyframe[keyframes.size()]);
+    }
+
     public ObjectAnimator build() {
-        Keyframe[] keyframes = new Keyframe[scaleFractions.length];
-        for (int i = 0; i < scaleFractions.length; i++) {
-            keyframes[i] = Keyframe.ofFloat(scaleFractions[i], scaleValues[i]);
-        }
+        Keyframe[] keyframes = scaleKeyframes();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(sprite,
                 PropertyValuesHolder.ofKeyframe(Sprite.SCALE, keyframes));
         animator.setDuration(duration);
